The four moldy nautalis armor pieces each carry their own copy of the same anonymous ArmorItem body: the item group setup and a texture method that builds an identical path string. The per-slot durability and protection numbers also sit as inline array literals inside the material's methods. Any change to the texture path, the item group or the slot tables therefore has to be repeated in several places, and a missed copy leaves one piece out of step with the others. The pieces should share a single definition of these details, and every stat, texture and registry name must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot, passes `new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)`, and overrides `getArmorTexture` with the same body: the prefix `"mid_game_mod:textures/models/armor/moldy_natalis__layer_"`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. The chestplate is the only piece that does anything different. It overrides `onArmorTick` to fill a dependency map and call `MoldyNautalisArmorBodyTickEventProcedure.executeProcedure`.

The duplication exists because each piece was written out in full rather than derived from a common shape. The texture string occurs four times, and so does the item-group properties expression. Only one of the four copies carries the comment explaining the layer choice. A maintainer who renames the texture file, moves the armor to another tab, or fixes the layer logic has to change all four copies consistently. Nothing in the compiler catches a copy that is missed.

The material has the same problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by 25. `func_200902_b` builds `new int[]{2, 5, 6, 2}`. The name string `"moldy_nautalis_armor"` is inline in `func_200897_d`. These are the numbers a maintainer tunes when balancing the armor, and they are buried inside anonymous methods instead of being named at the top of the class.

My plan is to add one public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It overrides `getArmorTexture` once, with the layer comment moved onto that single copy. The helmet, leggings and boots suppliers then become one-line constructions followed by `setRegistryName`. The chestplate becomes an anonymous subclass of the new class that overrides only `onArmorTick`, and its tick body stays word for word.

I considered a plain helper method that returns the texture string, with each anonymous subclass calling it. That removes the duplicated string but leaves four anonymous classes, four copies of the properties expression and four overrides that exist only to delegate. A common base class puts all of the shared behaviour in one type. The one piece with extra behaviour is then the only place that still needs a subclass body, so the odd one out is obvious at a glance.

I also considered making the material a named class. It would be tidier, but it is not needed for this goal. The anonymous material is already created once and shared by all four suppliers, as the existing comment says. Keeping it local avoids touching the `Ingredient` method, whose comment about `ObjectHolder` fields being populated before use depends on how the method is called, not on where it is declared.

For the tables, I am adding private static final fields next to the `ObjectHolder` fields: the four durability factors, the multiplier 25, the four protection values, the material name and the texture prefix. `func_200896_a` and `func_200902_b` index into the arrays with the same `slot.func_188454_b()` expression as before. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, so the existing comment about that remains true. The arrays are private and never written after initialisation, so sharing one instance instead of allocating per call cannot leak a mutation to callers. As a side effect, the per-call allocation disappears from methods that vanilla code calls often.

A concrete check on durability: an index of 2 reads factor 16 and returns 16 * 25 = 400 under both the present and the new lines. An index of 1 returns 15 * 25 = 375 either way. For protection, index 2 gives 6 and index 0 gives 2 both before and after. I will reword the comments above those methods to refer to the named tables, but keep the same worked numbers so they stay verifiable.

For textures: a `CHEST` slot under the present code resolves to `"mid_game_mod:textures/models/armor/moldy_natalis__layer_1.png"`, and a `LEGS` slot to `"..._layer_2.png"`. Under the new class, `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` yields the same two strings, because the prefix constant holds exactly the literal that was repeated four times. The comment before the leggings still says they resolve to the layer 2 file, and that stays correct.

Registry names do not change: `moldy_nautalis_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are still set on each supplier's result. This matters because the `ObjectHolder` annotations bind the static `helmet`, `body`, `legs` and `boots` fields by those ids, and saved worlds store items by id. The order in which the four suppliers are added also stays helmet, chestplate, leggings, boots, so any order-dependent registration or creative-tab listing looks the same.

The chestplate's `onArmorTick` keeps its dependency keys `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`, and it still does not call `super.onArmorTick`. Because the new base class does not override `onArmorTick`, the helmet, leggings and boots still fall through to the default `ArmorItem` tick, as the boots comment describes.

One compatibility point: each piece's runtime class changes from an anonymous `ArmorItem` subclass to the new nested class or an anonymous subclass of it. Code elsewhere that checks `instanceof ArmorItem` still sees these items as armor. No caller of this element appears to depend on the concrete class. `setRegistryName` on the new class returns the same item type the anonymous `ArmorItem` returned before, so the suppliers still produce what `elements.items` expects. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should construct each of the four pieces against the material and assert that `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`. It should assert that the durability for each slot index is 325, 375, 400 and 275, and that the protection values are 2, 5, 6 and 2. It should also confirm that only the chestplate invokes the tick procedure and that the four registry names are unchanged.

@@ -46,6 +46,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:moldy_nautalis_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot index. Durability is the factor times
+	 * DURABILITY_MULTIPLIER; protection is read as is.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String MATERIAL_NAME = "moldy_nautalis_armor";
+	private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/moldy_natalis__layer_";
+
 	public MoldyNautalisArmorItem(MidGameModModElements instance) {
 		super(instance, 4);
 	}
@@ -55,17 +65,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry, which is then scaled by 25: index 1 gives 15 * 25
-				// = 375, and index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks an entry of MAX_DAMAGE_FACTORS, which is then scaled by
+				// DURABILITY_MULTIPLIER: index 1 gives 15 * 25 = 375, and index 2 gives 16 * 25
+				// = 400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the table for each index, with no scaling: index 2 gives 6
-				// and index 0 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION for each index, with no scaling: index 2
+				// gives 6 and index 0 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,7 +106,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "moldy_nautalis_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -110,21 +120,10 @@
 			}
 		};
 		// The same armormaterial instance is captured by all four suppliers, so a change to the
-		// material affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary chooses layer 2 only for leggings: a CHEST slot resolves to
-				// "..._layer_1.png", a LEGS slot to "..._layer_2.png".
-				return "mid_game_mod:textures/models/armor/moldy_natalis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldy_nautalis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/moldy_natalis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// material affects every piece. Each piece is a MoldyNautalisArmorPiece, which supplies
+		// the item group and the texture path in one place.
+		elements.items.add(() -> new MoldyNautalisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moldy_nautalis_armor_helmet"));
+		elements.items.add(() -> new MoldyNautalisArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Position is read once per tick and passed to the procedure as boxed Double
@@ -147,19 +146,27 @@
 		}.setRegistryName("moldy_nautalis_armor_chestplate"));
 		// Leggings register with no tick override. They share the same texture method, which
 		// resolves to the layer 2 file for this slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/moldy_natalis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldy_nautalis_armor_leggings"));
+		elements.items.add(() -> new MoldyNautalisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moldy_nautalis_armor_leggings"));
 		// Boots are the last of the four suppliers added. With no tick override, they use the
 		// default ArmorItem tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/moldy_natalis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldy_nautalis_armor_boots"));
+		elements.items.add(() -> new MoldyNautalisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("moldy_nautalis_armor_boots"));
+	}
+
+	/**
+	 * Shared base for the four moldy nautalis pieces. It places every piece in the new tools and
+	 * items group and resolves the armor texture for the slot being rendered. It does not
+	 * override onArmorTick, so pieces keep the default ArmorItem tick unless a subclass adds one.
+	 */
+	public static class MoldyNautalisArmorPiece extends ArmorItem {
+		public MoldyNautalisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary chooses layer 2 only for leggings: a CHEST slot resolves to
+			// "..._layer_1.png", a LEGS slot to "..._layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
